The transaction detail list can only be narrowed by direction: incoming, outgoing or everything. Once several pages have been loaded the list grows long, and there is no way to find, say, every salary credit or every payment to a particular merchant except by scrolling. The list should also be able to keep only records whose description contains some text the user types. The match should ignore case and surrounding spaces, and it should combine with the existing direction choice. Clearing the text must bring back everything the direction choice allows, without losing any loaded records.

The adapter keeps two lists. `all` accumulates every record handed to `addTrades`, and `filtered` is what the list view actually reads through `getCount`, `getItem` and `getView`. `applyFilter` is the only place that decides membership of `filtered`. It clears that list and walks `all`. With `filter` at 1 it keeps records whose `billAms` equals "+", with 2 it keeps those equal to "-", and otherwise it keeps everything. Then it calls `notifyDataSetChanged`. The detail activity drives this through `setFilter(f)` and `addTrades(msgRHandler.items)`.

The only dimension a user can narrow on is direction. Each row shows `desLine1` as its description, and that is the piece of text a person recognises a transaction by. Nothing in the adapter looks at it when deciding what to show. Because `all` is never cleared and pages pile up, the list only gets longer as the user loads more history, and finding a specific payee means scrolling through all of it.

I want a second, independent criterion: a keyword that `desLine1` must contain. The important property is that it composes with the direction filter. "Outgoing and mentioning coffee" should be expressible. So should "anything mentioning salary". Clearing the keyword must behave like having none at all.

The existing structure already suggests where this belongs. `applyFilter` rebuilds `filtered` from `all` every time, so storing the keyword in a field and consulting it inside the same rebuild keeps the guarantee the method's comment makes. Changing the criteria never loses records held in `all`.

The alternative would be to filter `filtered` again in place when the keyword changes. That breaks as soon as the keyword is shortened or cleared, because the records it dropped are gone from `filtered` and would have to come back from `all` anyway. So both criteria go into the single rebuild.

The branching in `applyFilter` is shaped around one criterion. It has three arms, each with its own `filtered.add`. Bolting a keyword check into each arm would triplicate it. Instead I split the decision into two predicates. `matchesDirection` carries exactly the existing rule: 1 requires "+", 2 requires "-", anything else passes. `matchesKeyword` is the new rule. The loop then adds a record only when both hold.

The direction comments move with the rule they describe. The one about a record whose `billAms` is neither sign only showing up when everything is kept is still true of the new predicate, so it stays beside that code. The comment on `applyFilter` itself now says that a record must pass both criteria. Its inner comment mentions the keyword alongside the filter.

One small shift comes from the split. The loop now casts each record to `TransactionRecord3` before checking, including when `filter` is 0. Before, that mode never cast. `getView` already casts every entry of `filtered` unconditionally, so any record that is not a `TransactionRecord3` would fail as soon as it was drawn. The activity feeds this adapter transaction records, so nothing a caller rightly passes today behaves differently.

For the keyword itself, I normalise once, when it is set, rather than on every comparison. The public setter treats null or an all-whitespace string as "no keyword" and stores null. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, then calls `applyFilter` just as `setFilter` does. `matchesKeyword` returns true when the stored keyword is null. It returns false when `desLine1` is null, since a record with no description cannot contain any text. Otherwise it lower-cases `desLine1` with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison symmetric. That needs an import of `java.util.Locale`, which is standard library.

Trimming matters because the text will most likely come from an input field. A trailing space typed by the user should not make "salary " miss "Salary May". Treating blank as absent makes clearing the field act like a reset to the direction filter alone, and that is what the task asks for.

Some things do not change. `filter` still starts at 0, and `keyword` starts as null, so a freshly constructed adapter keeps every record exactly as before. `setFilter` keeps its signature and behaviour. `addTrades` still appends to `all` and goes through `applyFilter`, so a page loaded while a keyword is active is filtered by that keyword immediately rather than showing unfiltered rows. The `pageIndex` field and the `selected` field the activity touches are unaffected, and `getView` is untouched. The header comment at the top of the file now names the keyword as a second input to `applyFilter`. The new field has a doc comment saying it is stored lower-cased and null means no restriction.

Here is a concrete case. Suppose `all` holds three records. A has `desLine1` "Salary May" and `billAms` "+". B has "Coffee Shop" and "-". C has "salary bonus reversal" and "-". Today, with `filter` at 0, `getCount` returns 3. With `filter` at 2 it returns 2 (B and C), and there is no way to get C alone. After the change, `setKeyword("  SALARY ")` stores "salary". With `filter` at 0 the list shows A and C, because both descriptions contain "salary" once lower-cased. After `setFilter(2)` only C remains. `setKeyword("")` then stores null, and the list goes back to B and C. The keyword "shop" with `filter` at 1 yields nothing, because B is outgoing.

A test should pin down several things. It should check that a null or blank keyword leaves `getCount` identical to the direction-only result for filters 0, 1 and 2. Matching should ignore case and surrounding whitespace in the keyword. A record with a null `desLine1` should be hidden only while a keyword is set. The two criteria should combine with AND. Records added through `addTrades` while a keyword is active should be filtered on arrival. Finally, shortening or clearing the keyword should restore records that an earlier, stricter keyword hid, which is the property that motivates rebuilding from `all`.

@@ -1,9 +1,10 @@
 /*
- * Shows transaction records with an optional direction filter. all holds every record added, and
- * filtered is the subset that getCount, getItem and getView read. addTrades appends records and
- * setFilter changes the mode; both go through applyFilter, which rebuilds filtered from all and
- * refreshes the list. Each row shows a description, a signed amount, a date, and an icon and color
- * chosen by direction.
+ * Shows transaction records with an optional direction filter and an optional keyword. all holds
+ * every record added, and filtered is the subset that getCount, getItem and getView read.
+ * addTrades appends records, setFilter changes the direction mode and setKeyword changes the
+ * keyword; all three go through applyFilter, which rebuilds filtered from all and refreshes the
+ * list. Each row shows a description, a signed amount, a date, and an icon and color chosen by
+ * direction.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.solmezo.ebank.model.TransactionRecord3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TradeAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	 * Starts at 0, which keeps every record until setFilter chooses 1 or 2.
 	 */
 	private int filter;
+	/**
+	 * Lower-cased text that a record's description must contain, or null to keep every
+	 * description. Set through setKeyword and combined with filter.
+	 */
+	private String keyword;
 	public int pageIndex = 0;
 	public boolean selected;
 
@@ -41,30 +48,58 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// 1 keeps incoming ("+") records, 2 keeps outgoing ("-") records, anything else keeps all.
+	// A record is kept when it passes both the direction filter and the keyword.
 	private void applyFilter() {
-		// Rebuilt from scratch each time, so changing the filter never loses records held in all.
+		// Rebuilt from scratch each time, so changing the filter or keyword never loses records
+		// held in all.
 		filtered.clear();
 		for (Object record : all) {
-			if (filter == 1) {
-				// A record whose billAms is neither "+" nor "-" appears only when all records are
-				// kept.
-				if (((TransactionRecord3) record).billAms.equals("+")) {
-					filtered.add(record);
-				}
-			} else if (filter == 2) {
-				if (((TransactionRecord3) record).billAms.equals("-")) {
-					filtered.add(record);
-				}
-			} else {
+			TransactionRecord3 trade = (TransactionRecord3) record;
+			if (matchesDirection(trade) && matchesKeyword(trade)) {
 				filtered.add(record);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
+	// 1 keeps incoming ("+") records, 2 keeps outgoing ("-") records, anything else keeps all.
+	private boolean matchesDirection(TransactionRecord3 record) {
+		if (filter == 1) {
+			// A record whose billAms is neither "+" nor "-" appears only when all records are
+			// kept.
+			return record.billAms.equals("+");
+		} else if (filter == 2) {
+			return record.billAms.equals("-");
+		}
+		return true;
+	}
+
+	// With no keyword every record matches; otherwise desLine1 must contain it, ignoring case.
+	private boolean matchesKeyword(TransactionRecord3 record) {
+		if (keyword == null) {
+			return true;
+		}
+		if (record.desLine1 == null) {
+			return false;
+		}
+		return record.desLine1.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public void setFilter(int pos) {
 		this.filter = pos;
+		this.applyFilter();
+	}
+
+	/**
+	 * Keeps only records whose description contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text keeps every description. Works together with setFilter.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
 		this.applyFilter();
 	}
 
